Every request the SDK's web API client sends carries a fixed set of headers: user agent, authorization, brand ID and content type. A host app that needs one more on all its calls, such as a channel or trace header, has no way to supply it through the client. Let the app register additional headers at runtime, replace them and withdraw them. They should go out with every later request, retries included, unless the request already has that header. Malformed headers, and the four the SDK sets itself, should be refused on registration. With nothing registered, requests stay as they are.

The whole header set is decided in sendRequest. It takes the incoming request, opens a builder from it, and chains four addHeader calls: User-Agent from AppInfo, Authorization from the credential manager's ID and secret, Brand-Id from the same manager, and a literal application/json for Content-Type. Nothing in that chain reads anything an app could have supplied, so the set is closed. The only way to send something extra is to put it on an individual service method, which has to be repeated for each one and does nothing for services the app does not own.

The natural home for this is the client itself. The class comment says there is one client, created on the first getInstance call, so state kept on the instance reaches every service created from it. The same comment says the headers are recomputed on every send and that a 401 can trigger one retry. If the registered headers are read inside sendRequest, next to the existing four, the retry picks them up by the same route and needs no handling of its own.

I considered a variant of createService that takes headers for one service. It looks tidy, but createService only calls getRetrofit().create(service), so per-service headers would need a second Retrofit or some way to tell in the interceptor which service a request came from. The need is for headers on all calls, so a registry on the shared client is smaller and fits better. An app wanting something on a single call can still declare it on that service method.

That raises the question of what happens when both exist. addHeader appends and does not replace, so blindly adding the registered value would send the same header twice. I check the incoming request first and add the registered value only when request.header returns null for that name. The more specific declaration wins, and the registered value acts as a default. With X-Channel registered as "store", a request with no such header goes out with "store", while one that already carries "beta" goes out with only "beta".

The four SDK headers need a firmer rule, because sendRequest appends them unconditionally. If an app could register authorization, the request would carry two Authorization lines, and how a server reads that is anyone's guess. Silently ignoring the registration would leave the app author wondering why nothing changed, so registration throws IllegalArgumentException instead. The comparison ignores case, since header names do, so "authorization" and "Brand-ID" are both refused.

For that rule to stay correct, the refused names and the sent names must be the same names. Today they are string literals inside the builder chain. I move them into constants used by both the chain and the list of reserved names, with the strings unchanged, so the four headers go out under exactly the names they have now. A later SDK header written the same way at least has an obvious list to join.

Validation belongs at registration too. OkHttp rejects illegal characters when a header is added to a builder, but here that would happen inside the interceptor, on some later request and far from the code that supplied the bad value. Passing the pair through Headers.of brings the same kind of failure forward to the caller. A value such as "a\nb" is refused immediately. Headers.of also trims, so I store the name and value it hands back: " X-Channel " is kept as X-Channel, and the reserved check runs on the trimmed form. Removal trims its argument to match.

Storage has to cope with two things: names that differ only in case, and an app thread changing the registry while requests are being built on other threads. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER covers both. Registering X-Channel and then x-channel leaves one entry with the later value, and iterating during a change does not throw. The key keeps its first spelling in that case, which is harmless for a header name. A plain synchronized map would need explicit locking around the loop for no gain.

The timing follows from reading the map on each send. A request already handed to chain.proceed is unaffected by a change; the next send sees it. If the app replaces a value between a 401 and its retry, the retry carries the new one, which matches how credentials are already treated. When the map is empty the loop body never runs, and the builder receives the same four headers in the same order as before.

One limit I accept is that OkHttp gives meaning to certain headers of its own. An app that registers Accept-Encoding, for instance, takes over decompression from OkHttp and would get compressed bodies back. I don't want to maintain a list of such names here; the reserved list covers only what this client sets.

Tests should pin the outgoing request as the server sees it. With nothing registered, only the existing headers are there. With one registered, it appears once, on the first send and on a retry after a 401. A header already on the request keeps its own value without a duplicate. Registering the same name in different case replaces the value, and removal stops it. Each of the four reserved names, in mixed case, and a value containing a newline should throw at registration and leave the registry untouched.

@@ -3,7 +3,8 @@
  * the first getInstance call through a holder class. Each request is sent with user agent,
  * client-credential authorization, brand ID and JSON content type. All of these are recomputed
  * from the credential manager on every send. A 401 can trigger one retry after its error body is
- * handed to parseNonce.
+ * handed to parseNonce. The host app can register extra headers, which are added to every request
+ * that does not already carry them.
  */
 package com.syvatix.sdk.http;
 
@@ -15,7 +16,10 @@
 import com.syvatix.sdk.utils.AppInfo;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +27,24 @@
 import okhttp3.ResponseBody;
 
 public class LTHttpClientHelper extends BaseHttpClient {
+
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_BRAND_ID = "Brand-Id";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Headers that sendRequest always sets itself, so they cannot be registered as extra headers.
+     */
+    private static final String[] SDK_HEADERS = {
+            HEADER_USER_AGENT, HEADER_AUTHORIZATION, HEADER_BRAND_ID, HEADER_CONTENT_TYPE
+    };
+
+    /**
+     * Read while requests are built and changed by the app at any time, hence a concurrent map.
+     * Header names are compared without regard to case.
+     */
+    private final Map<String, String> extraHeaders = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * The JVM initializes LazyHolder only on first access and only once, so getInstance needs no
@@ -45,6 +67,33 @@
 
     public <T> T createService(Class<T> service) {
         return getRetrofit().create(service);
+    }
+
+    /**
+     * Registers a header for every later request, replacing an earlier value for the same name.
+     * A request that already carries the header keeps its own value.
+     *
+     * @throws IllegalArgumentException if the name or value is not valid in an HTTP header, or if
+     *                                  the SDK sets that header itself
+     */
+    public void setExtraHeader(String name, String value) {
+        // Headers.of trims and validates both, so a bad value fails here in the caller and not
+        // later inside the interceptor.
+        Headers header = Headers.of(name, value);
+        String headerName = header.name(0);
+        for (String sdkHeader : SDK_HEADERS) {
+            if (sdkHeader.equalsIgnoreCase(headerName)) {
+                throw new IllegalArgumentException(headerName + " is set by the SDK");
+            }
+        }
+        extraHeaders.put(headerName, header.value(0));
+    }
+
+    /**
+     * Stops sending a header registered with setExtraHeader. Unknown names are ignored.
+     */
+    public void removeExtraHeader(String name) {
+        extraHeaders.remove(name.trim());
     }
 
     @Override
@@ -90,11 +139,17 @@
         String basicAuthorization = WebApiSetting.createAuthorization(LTCredentialManager.INSTANCE.getCredentials().getClientID(), LTCredentialManager.INSTANCE.getCredentials().getClientSecret());
 
         Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            // A header already on the request wins over the registered one.
+            if (request.header(header.getKey()) == null) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
         Request finalRequest = builder
-                .addHeader("User-Agent", AppInfo.getUserAgent(LTSDK.INSTANCE.getContext()))
-                .addHeader("Authorization", basicAuthorization)
-                .addHeader("Brand-Id", LTCredentialManager.INSTANCE.getCredentials().getBrandID())
-                .addHeader("Content-Type", "application/json")
+                .addHeader(HEADER_USER_AGENT, AppInfo.getUserAgent(LTSDK.INSTANCE.getContext()))
+                .addHeader(HEADER_AUTHORIZATION, basicAuthorization)
+                .addHeader(HEADER_BRAND_ID, LTCredentialManager.INSTANCE.getCredentials().getBrandID())
+                .addHeader(HEADER_CONTENT_TYPE, "application/json")
                 .method(request.method(), request.body())
                 .build();
         return chain.proceed(finalRequest);
